The capture screen tests never check what the viewfinder shows before the first preview frame. They also never check that detection carries on once an empty frame has cleared the green marks. A screen that starts out marked, or that stops marking after one blank frame, would go unnoticed. Cases covering both are wanted.

The tests read the viewfinder through marked(), which counts exact Color.GREEN pixels after drawing it into a bitmap. The cropping test asserts marked() > 0 only after it has sent a page with its zone. The clearing test sends a page without a zone, then an empty frame, and checks that the count drops to 0. Neither test looks at the count before any frame arrives, so a viewfinder that draws green from the start would still pass. Neither test sends a page after the marks have been cleared either, so a detector that stays cleared after one blank frame would also pass.

I want to pin both states without touching the helpers. The first is cheap to add to the cropping test. After start() and focus(), and before invokePreviewCallback, I assert that marked() is 0 and that listener.calls is empty. That separates "marked because of the frame" from "marked all along". It also shows that focusing alone hands nothing to the listener.

For the second, I write a separate test instead of extending the watermark test, because that test is also about margins. The new test runs page without zone, then empty, then page without zone again. The expected counts are 0, then >0, then 0, then >0. The listener stays silent throughout, because no frame carries the zone. I reuse frame(true, false) and frame(false, false) exactly as the clearing test does, so no new frame shapes are needed.

Take the cropping test as an example. Today a viewfinder that drew green before any detection passes, because the only check is marked() > 0 after the zone frame. With the new assertion it fails at the initial assertEquals(0, marked()). In the new test, the third frame, which is the page again with luma 220 over x 32..287 and y 34..205, must bring the count back above 0. Otherwise the test fails on its last marked() check. All existing assertions stay as they are.

@@ -142,6 +142,10 @@
         controller.setWidth(739);
         start();
         focus();
+        // Before its first frame the viewfinder carries no mark, and focusing alone hands nothing
+        // on.
+        assertEquals(0, marked());
+        assertTrue(listener.calls.isEmpty());
         shadowOf(camera).invokePreviewCallback(frame(true, true));
         // Waits for both start and finish, since the crop reaches the listener only after the main
         // looper runs its queued work.
@@ -155,6 +159,21 @@
         // which is on a dark run of the first zone band; hence its red is below 80.
         assertTrue(Color.red(listener.bitmap.getPixel(369, 100)) > 200);
         assertTrue(Color.red(listener.bitmap.getPixel(30, 400)) < 80);
+    }
+
+    @Test
+    public void pageShownAgainAfterAnEmptyFrameIsMarkedAgain() throws Exception {
+        start();
+        focus();
+        assertEquals(0, marked());
+        shadowOf(camera).invokePreviewCallback(frame(true, false));
+        assertTrue(marked() > 0);
+        shadowOf(camera).invokePreviewCallback(frame(false, false));
+        assertEquals(0, marked());
+        // Clearing the marks does not stop detection; the page shown again is marked again.
+        shadowOf(camera).invokePreviewCallback(frame(true, false));
+        assertTrue(marked() > 0);
+        assertTrue(listener.calls.isEmpty());
     }
 
     @Test
